The playlist tests' save helper runs several times per test, and every call builds a brand-new picker row through the adapter only to click it and throw it away. That row is a fresh inflation of the picker's row layout, even though the dialog has usually laid out that row already. The helper should click the row the picker actually shows and only build one when that position is not on screen. Saves into a picker row other than the first, and repeated saves into one playlist, have no coverage yet, so both should gain tests.

The save helper does three things: it clicks a Home row, picks the second menu choice, and then clicks a row in the playlist picker. For the last step it calls picker.getAdapter().getView(playlist, null, picker) and passes the result to performItemClick. Passing null as the convert view tells the adapter it has nothing to recycle, so each call inflates and binds a new row view. That view never joins the list. It exists only to be handed to the item click listener and is then dropped.

This helper is the hottest path in the class. One test saves twice in a row, the delete test saves once after creating a playlist, and the https test saves as well. Each call pays for an inflation on top of the dialog's own layout. The picker is a ListView in a dialog that has just been shown, and the helper idles the main looper only after the click. Once the dialog has been laid out, the row for the chosen position already exists as a child of the ListView, and the listener would get exactly that view from a real tap.

So I move the choice of view into a small static helper next to save. It asks the ListView for the child at position minus getFirstVisiblePosition() and returns it when it exists. Only when that yields null does it fall back to the adapter's getView with a null convert view, which is today's behaviour. ViewGroup.getChildAt returns null for any index below zero or at or beyond the child count, so one null check covers three cases: a picker not yet laid out, a position scrolled above the first visible row, and a position past the last one. The position and id handed to performItemClick stay the playlist index, so the listener sees the same numbers as before.

I considered recycling by passing an existing child as the convert view to getView. That still rebinds the row, and it depends on the adapter honouring the convert view, which I would only be guessing at. Clicking the laid-out child does no work at all and matches a real tap more closely. I also considered leaving the fallback out. I keep it, because the helper must still work if the dialog has not laid out its list when the click comes.

Here is an example. With the default playlist and a created "Road Trip" listed, the picker shows two rows and getFirstVisiblePosition() is 0. For save(0, 1), the present lines inflate a third row view for position 1 and click it. The new lines take getChildAt(1 - 0), the "My Playlist" row already on screen, and click that with position 1 and id 1. If the list has no children yet, getChildAt(1) returns null, and the helper builds the row through the adapter just as it does today.

The subtraction is the part most likely to go wrong, and every existing test saves into picker row 0, where an off-by-one could hide. I add a test that creates "Road Trip" and saves with save(0, 1). Picker row 0 is Road Trip, as the delete test's comment says, so row 1 is the default playlist. The test expects the success toast and the playlist list reading "Road Trip 0", "My Playlist 1". If the wrong row were clicked, the counts would be swapped.

I also add a test that saves two tracks into the default playlist and checks that m_fav holds two rows and the list reads "My Playlist 2". The third existing test already says the count drops from 2 to 1 after a delete, so 2 is the count it reaches after two saves. That test opens the playlist before it checks anything, though. The new one pins the count straight after repeated saves, which is the pattern that reuses the picker most. In it I close the cursor once I have read its count.

The save helper's comment about building the row through its adapter view is no longer true, so I rewrite it to say that the laid-out row is clicked, with position and id still set to the playlist index. Nothing outside the class calls these helpers, and no existing assertion changes.

@@ -49,10 +49,20 @@
         Host.row(main.findViewById(R.id.my_recycler_view), row).performClick();
         Host.choose(1);
         ListView picker = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        // Clicks the picker's row through its adapter view, with both position and id set to the
+        // Clicks the picker's row as laid out in the dialog, with both position and id set to the
         // playlist index.
-        picker.performItemClick(picker.getAdapter().getView(playlist, null, picker), playlist, playlist);
-        shadowOf(Looper.getMainLooper()).idle();
+        picker.performItemClick(pickerRow(picker, playlist), playlist, playlist);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The picker row to click: the one the dialog already laid out when the position is on
+    // screen, else a row built by the adapter, so no throwaway row is inflated on each save.
+    static View pickerRow(ListView picker, int position) {
+        View shown = picker.getChildAt(position - picker.getFirstVisiblePosition());
+        if (shown != null) {
+            return shown;
+        }
+        return picker.getAdapter().getView(position, null, picker);
     }
 
     RecyclerView playlists() {
@@ -110,6 +120,29 @@
     }
 
     @Test
+    public void savesInARowEachAddATrackToThePickedPlaylist() throws Exception {
+        main = Host.start();
+        save(0, 0);
+        save(1, 0);
+        Cursor fav = new DBAdapter(main).getData("m_fav");
+        assertEquals(2, fav.getCount());
+        fav.close();
+        // Both saves landed in the default playlist.
+        assertEquals(Arrays.asList("My Playlist 2"), names(playlists()));
+    }
+
+    @Test
+    public void saveIntoTheSecondPickerRowRaisesThatPlaylistsCount() throws Exception {
+        main = Host.start();
+        playlists();
+        create("Road Trip");
+        // Picker row 0 is Road Trip, so row 1 is the default playlist.
+        save(0, 1);
+        assertEquals("Insert Playlist Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Road Trip 0", "My Playlist 1"), names(playlists()));
+    }
+
+    @Test
     public void playlistsAreMadeWithANameOfMoreThanThreeCharactersAndDeletedButTheDefault() throws Exception {
         main = Host.start();
         RecyclerView list = playlists();
